When the startup check cannot reach the lock service but does find the city, the fallback "locked" answer is cached as if it were a real reply. Every later call in the same process gets it back at once, so one brief network failure keeps the app locked until restart.

A fallback should not be final. As long as no lock reply has arrived, a later call should ask again, report through its callback once that attempt ends, and update the lock state and stored flag if a reply comes. A city already known should be reused, not looked up again.

The cache in this object rests on one flag, initialized. Its own comment says that it is set once a city is returned and that lock results alone never set it. Both entry points test only that flag before they answer from the stored fields. So the question they really ask is whether a city is known, while the answer they give also contains the lock.

That matters because the lock can be missing while the city is present. If the region request fails, the onFailed branch stores the current flag and goes straight to checkPlatform with true. The lock-config failure and the catch block do the same. Each is a cautious guess made without any word from the service, and nothing records that it is a guess. Once the city arrives, the guess is as final as a reply.

Take a first call where the region request fails and the city lookup returns Shenzhen with its flag true and not limited. The callback gets true, Shenzhen, true, false. Under the present lines a second call finds initialized true and immediately hands back those same four values. It sends no request, however healthy the network is by then, and neither does the tenth.

With the new lines the second call finds initialized true but lockPending true as well, so it goes on to the requests. Suppose the region result has limit 0 and the lock config comes back with enabled false. Then lock becomes false, the flag is stored, lockPending is cleared, and the callback gets false, Shenzhen, true, false. A third call is served from the cache with those values.

There is a second, odder case. A first call gets a reply with enabled false but its city lookup fails, so nothing is cached. A second call fails at the region request but finds the city. Its callback is told true while the lock field still holds false, and today a third call is answered false from the cache although nothing has been asked in between. With the pending mark the third call asks again, so what it reports comes from its own attempt.

The obvious small fix is to leave initialized false whenever the lock went unanswered. I decide against it because it throws the city away too. The next call would repeat the lookup, and if that lookup failed, the caller would probably get an empty city where today it gets the right one. Repairing the lock should not make the city answer worse, so the two halves need separate marks.

I therefore keep initialized with exactly its present meaning and put a second private flag beside it. This also respects something I know of the test code: it resets initialized by reflection to force a fresh check. Because lockPending only matters to the cache while initialized is true, a leftover value cannot turn such a reset into a partial check. The guard fails on initialized alone, and the run that follows starts with both the lock requests and the city lookup ahead of it.

All the endings of the lock stage now go through one private function, finishLockCheck. It stores the flag, updates the pending mark, and then either reports the cached city or calls checkPlatform. Today the pair of storing and calling checkPlatform is written out five times, and adding the bookkeeping to each copy invites one of them to drift. I also lift the lock-config request out of the nested callback into requestLock. The two stages then read one after the other, and each ending states whether it had an answer.

The pending mark needs care when checks overlap, since calls made during a running check each start their own requests. If one run has already cached a city and a real reply, a slower run that then fails must not mark the lock as open again. So a failure sets lockPending only while initialized is false, and an answer always clears it. When a repeat attempt fails, initialized is already true and the mark simply stays as it was, which means still pending. The slower failing run still tells its own caller true, as it does today.

One ordering remains slightly wasteful. If one run has its reply but is still waiting for the city, and another run fails in that gap, the mark is set and the next call asks once more. That costs an extra request and never yields a wrong cached answer, so I accept it rather than add per-run state.

What counts as an answer needs a decision as well. A lock-config reply with no config, or with no enabled flag, is still a reply, and the present code deliberately reads it as locked, so I treat it as settled. The forced lock for limit 1 without an accepted agreement also follows from a region result that arrived, so it stays cached as now. Whether accepting the agreement later should reopen it is a separate product question.

Callers will notice a difference in timing. After an unanswered check, a later call used to run its callback immediately; now the callback comes when the new attempt finishes, and if that fails too, it gets true with the cached city. The initialisers I know of pass doInit a callback that ignores its arguments and read isLock separately, so the delay should not hurt them, but isLock can now go from true to false later in the process. That is the point of the change. The repeat also runs initMidService again, which has to happen because an exception there is one of the ways to end up without an answer. A repeat after a failed city lookup already does this today, so the service is probably safe to start twice, though that is worth checking.

In runWhenReady I remove the duplicate cache test. It is the same test that doInit makes first, and two copies of a condition that now has two parts would be easy to get out of step. The function keeps its name, its signature and its named callback parameters, so nothing that calls it has to change.

Tests should pin the first example end to end: a failed region request with a good city, then a second call that reaches the service, unlocks, stores the flag and performs no second city lookup, then a third that sends nothing. The same sequence is worth running with the lock-config request as the one that fails, and with an exception thrown while starting. I would add a repeat that fails again and still reports the known city, a failed run finishing after a successful one without reopening the lock, and a check that a normal answered run is still served from the cache on the next call.

@@ -2,10 +2,11 @@
  * Decides at startup whether the app runs locked and which city it is in, then reports both to a
  * callback. doInit starts the mid service, asks the ad SDK for a restricted-region result and,
  * unless that result forces a lock, for a lock config, saving the lock flag to config. Every path
- * then ends in checkPlatform, which fetches the city through StatsApi and checks it against
- * VmConf's lockCity list. Results are cached in this object, and once a city is loaded later calls
- * answer from the cache. A failed city lookup leaves the cache empty, so the next call repeats the
- * whole check.
+ * then ends in finishLockCheck, which, while no city is cached, has one fetched through StatsApi
+ * and checked against VmConf's lockCity list. Results are cached in this object. Later calls answer
+ * from the cache once it holds both a city and a lock reply; with a city alone, the check runs
+ * again without the city lookup. A failed city lookup leaves the cache empty, so the next call
+ * repeats the whole check.
  */
 package com.cyrilia.blgls.check
 
@@ -42,6 +43,12 @@
      */
     private var initialized = false
 
+    /**
+     * True when the last check ended without a lock reply, so the lock it reported was only a
+     * fallback. It matters to the cache only while initialized is true.
+     */
+    private var lockPending = false
+
     /** 当前锁屏状态 */
     var lock = true
         /**
@@ -68,19 +75,19 @@
 
     /**
      * Same as doInit; calls made while a check is still running each start their own requests
-     * because initialized is set only at the end.
+     * because the cached answer counts as complete only at the end.
      */
     @JvmStatic
     fun runWhenReady(block: (locked: Boolean, cityName: String, cityFlag: Boolean, limitCity: Boolean) -> Unit) {
-        if (initialized) {
-            block(lock, cityName, cityFlag, limitCity)
-            return
-        }
         doInit(block)
     }
 
+    /**
+     * Answers from the cache only when it holds both a city and a lock reply. With a city alone,
+     * the lock is asked for again and reported together with the cached city.
+     */
     fun doInit(block: (Boolean, String, Boolean, Boolean) -> Unit) {
-        if (initialized) {
+        if (initialized && !lockPending) {
             block(lock, cityName, cityFlag, limitCity)
             return
         }
@@ -107,8 +114,7 @@
                         // lock-config request is skipped.
                         if (adLock == 1 && !AgreementState.isAgreed()) {
                             lock = true
-                            App.configRemb().setLocked(lock).commit()
-                            checkPlatform(block, true)
+                            finishLockCheck(block, true, answered = true)
                             return
                         }
                         val midRequest = MidRequest(
@@ -128,36 +134,13 @@
                         // Passes the region result's flag through, null when the result itself is
                         // null.
                         midRequest.setPkgSwitch(data?.isAllowed)
-                        RegionConfigLoader.requestLockConfig(
-                            BaseApp.instance(),
-                            midRequest,
-                            data?.names,
-                            "",
-                            object : Callback<LockConfig> {
-                                override fun onSuccess(data: LockConfig?) {
-                                    // A missing config or enabled flag counts as locked.
-                                    lock = data?.enabled ?: true
-                                    LogUtil.log("startup network：islocked:$lock")
-                                    App.configRemb().setLocked(lock).commit()
-                                    checkPlatform(block, lock)
-                                }
-
-                                // Commits the current field value but reports locked to the
-                                // callback.
-                                override fun onFailed(msg: String?) {
-                                    LogUtil.log("adSdk", "adSdk $msg")
-                                    App.configRemb().setLocked(lock).commit()
-                                    checkPlatform(block, true)
-                                }
-                            }
-                        )
+                        requestLock(midRequest, data, block)
                     }
 
                     // The region request failed, so no lock config is requested; the stored flag
                     // keeps its current value.
                     override fun onFailed(msg: String?) {
-                        App.configRemb().setLocked(lock).commit()
-                        checkPlatform(block, true)
+                        finishLockCheck(block, true, answered = false)
                     }
                 }
             )
@@ -165,8 +148,60 @@
             // Covers only exceptions thrown while starting the requests, not errors delivered
             // later through the callbacks.
             e.printStackTrace()
-            App.configRemb().setLocked(lock).commit()
-            checkPlatform(block, true)
+            finishLockCheck(block, true, answered = false)
+        }
+    }
+
+    /**
+     * Second stage of the lock check, run once the region result is in.
+     */
+    private fun requestLock(
+        midRequest: MidRequest,
+        region: RegionResult?,
+        block: (Boolean, String, Boolean, Boolean) -> Unit
+    ) {
+        RegionConfigLoader.requestLockConfig(
+            BaseApp.instance(),
+            midRequest,
+            region?.names,
+            "",
+            object : Callback<LockConfig> {
+                override fun onSuccess(data: LockConfig?) {
+                    // A missing config or enabled flag counts as locked.
+                    lock = data?.enabled ?: true
+                    LogUtil.log("startup network：islocked:$lock")
+                    finishLockCheck(block, lock, answered = true)
+                }
+
+                // Leaves the field as it is but reports locked to the callback.
+                override fun onFailed(msg: String?) {
+                    LogUtil.log("adSdk", "adSdk $msg")
+                    finishLockCheck(block, true, answered = false)
+                }
+            }
+        )
+    }
+
+    /**
+     * Common end of every lock path. Saves the lock field, notes whether the service answered, and
+     * reports with the cached city or, when there is none, through checkPlatform.
+     */
+    private fun finishLockCheck(
+        block: (Boolean, String, Boolean, Boolean) -> Unit,
+        locked: Boolean,
+        answered: Boolean
+    ) {
+        App.configRemb().setLocked(lock).commit()
+        if (answered) {
+            lockPending = false
+        } else if (!initialized) {
+            // Once a city is cached, a failed run must not reopen a lock another run has settled.
+            lockPending = true
+        }
+        if (initialized) {
+            block(locked, cityName, cityFlag, limitCity)
+        } else {
+            checkPlatform(block, locked)
         }
     }
 
